A purchase request that fails its validity check only yields false, so an integrator cannot tell which required identifier was left out. Let callers ask a request for the names of every missing required identifier, in a stable order, with the existing check unchanged.

Validity today is a single boolean. It is true only when StringUtils.isNotEmpty accepts all five of roleId, roleLevel, serverId, productId and cpOrderId, and the && chain stops at the first rejected value. That suits a yes-or-no gate, but the answer drops the one detail a person fixing the call needs: which identifier was empty, and whether more than one was. A caller who wants that now has to repeat the five checks outside the model.

I want a missingFields method beside isValid that tests the same five values with the same StringUtils.isNotEmpty call and collects the names of those it rejects. A list fits better than the first failing name, because a caller can then correct everything in one pass. The names are the field names, so they match the vocabulary of the setters. I leave isValid alone: it stays a cheap check that stops early, and nobody relying on its boolean sees a difference. The price is that the five identifiers are spelled out in two places, so a comment ties them together.

Take a request with roleLevel "" and cpOrderId null, and the other three filled in. Now it just gives false, decided at roleLevel before serverId is looked at. With the new method the same object also gives a list holding roleLevel and cpOrderId, in that order. A fully populated request gives true and an empty list, never null, so callers can loop over it directly. Names such as roleName and userId are not required and must never appear.

The list is built fresh on each call and kept in no field, so the serialized state does not grow and a caller altering the result cannot affect the request. A test should pin the full five names in order for a no-arg instance, the two-name case above, and an empty list for a valid request without a role name. It should also assert that the list is empty exactly when isValid is true, blanking each identifier in turn, since that is what catches the two sets drifting apart.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class PurchaseInfo implements Serializable {
@@ -179,6 +181,21 @@
         return isReward;
     }
 
+    // Names every required identifier that StringUtils.isNotEmpty rejects, in the order isValid
+    // checks them. The list is new on each call and empty when nothing is missing. It must cover
+    // the same five fields as isValid.
+    public List<String> missingFields() {
+        String[] names = {"roleId", "roleLevel", "serverId", "productId", "cpOrderId"};
+        String[] values = {roleId, roleLevel, serverId, productId, cpOrderId};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!StringUtils.isNotEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     // True only when StringUtils.isNotEmpty accepts all five of roleId, roleLevel, serverId,
     // productId and cpOrderId; roleName, userId, loginAccount and cpSign are not checked. The &&
     // chain stops at the first rejected value, so with roleLevel "" the result is false before
